Once a picked leave start or end date is accepted, the start check and the end check each spell out the same pause, form re-read, duration calculation and store. Only the start check explains why the form is read again. Keep that sequence and its explanation in one place, so the two checks cannot drift apart. What gets stored, the order and the pause must not change.

Both checks finish in the same way. After the picked date goes through `viewModel.updateForm`, each one calls `delay(100L)`, passes `formFlow.value` and `attachmentsFlow.value` to `ItemCardList.computeDuration`, and stores the result through a `FormFieldSetter`. The only difference in this tail is the number given to the setter, which is 20 for a start date and 22 for an end date. The tail depends on a subtle ordering, because the form must be read after the pause to carry the new date. That reason is written down only in `checkStartBeforeEnd`, so someone editing `checkEndAfterStart` could move the read above the pause without any warning.

I move the tail into a private suspend function, `storeDurationAfterPause`, which takes the view model, the two state holders and the setter number. The explanation about reading the form late moves with it. The number stays a parameter because I cannot assume that 20 and 22 are interchangeable inside `FormFieldSetter`. The function has to receive the state holders themselves, not their values. If a caller passed `formFlow.value`, the form would be read before the pause, which is exactly the mistake the comment warns about.

I considered including the first `updateForm` call as well, but the two checks differ there. The start check uses `ErrorCallbackFactory(9, dateText, endDate)`, while the end check uses `FormFieldSetter(dateText, 21)`. Sharing that call would mean passing the update in as an argument, which hides the one line that is specific to each check and saves very little. Merging the two checks into one function with a branch would be worse, since the code before the tail also differs. Both check functions keep their names and parameters, so `HolidayDateHandler`, which launches one check of each kind through `DateRangeCheckContinuation`, needs no change.

Take an accepted start date of "2024-05-06 AM". Today it is stored with setter 9, the code waits 100 ms, the duration is computed from the form as it is then, and the result is stored with setter 20. With the shared function the same calls happen in the same order, and 20 arrives as `setterKind`. For an accepted end date of "2024-05-07 PM", the numbers are 21 for the date and 22 for the duration, before and after. The closing debug line with the end date still runs after the duration is stored, because the shared function suspends its caller until it has finished.

A test should pin down the order for both ends: one form update, a pause of 100 ms, then a second update. It should also replace the values in `formFlow` and `attachmentsFlow` during the pause and check that the duration comes from the replaced values, since that is the behaviour a careless extraction would break. Cancellation during the pause still prevents the second update, because `delay` throws before the form is read.

@@ -39,11 +39,24 @@
         }
     }
     viewModel.updateForm(function = ErrorCallbackFactory(9, dateText, endDate))
+    storeDurationAfterPause(viewModel, formFlow, attachmentsFlow, 20)
+}
+
+/**
+ * The last step of both checks, run once the picked date has been handed to [viewModel]: pauses,
+ * computes the duration and stores it with a FormFieldSetter of the given [setterKind].
+ */
+private suspend fun storeDurationAfterPause(
+    viewModel: LeaveApprovalViewModel,
+    formFlow: m1_2<Any?>,
+    attachmentsFlow: m1_2<Any?>,
+    setterKind: Int
+) {
     delay(100L)
-    // The form is read from formFlow again after the pause instead of being reused from above, so
-    // the duration comes from the form that carries the new date.
+    // The form is read from formFlow only after the pause instead of being passed in by the
+    // caller, so the duration comes from the form that carries the new date.
     val formWithAttachments = ItemCardList.computeDuration(formFlow.value as LeaveApprovalForm, attachmentsFlow.value as List<*>)
-    viewModel.updateForm(function = FormFieldSetter(formWithAttachments, 20))
+    viewModel.updateForm(function = FormFieldSetter(formWithAttachments, setterKind))
 }
 
 suspend fun checkEndAfterStart(
@@ -67,9 +80,7 @@
         return
     }
     viewModel.updateForm(function = FormFieldSetter(dateText, 21))
-    delay(100L)
-    val formWithAttachments = ItemCardList.computeDuration(formFlow.value as LeaveApprovalForm, attachmentsFlow.value as List<*>)
-    viewModel.updateForm(function = FormFieldSetter(formWithAttachments, 22))
+    storeDurationAfterPause(viewModel, formFlow, attachmentsFlow, 22)
     SalarySection.debug("结束时间====" + (formFlow.value as LeaveApprovalForm).endDate)
 }
 
